The health summary header shows the date and weekday only once, when the view is built. If the summary stays open past midnight, step updates for the new day keep arriving and the step, calorie and distance figures move on, but the header still names yesterday. Users then see today's numbers under the wrong date. The header should follow the day of the step counts it sits above. It should switch to the new date and weekday when updates for a new day start coming in. It should not flicker or redraw for ordinary updates within the same day.

Right now `initView` looks up `R.id.tv_date` into a local `TextView dateText`. It uses that local for the non-v2 margin adjustment and writes the header once with `DateUtils2.getNow("MM月dd日")` and `DateUtils2.getTodayWeek()`. Nothing keeps a reference to that view afterwards. `updateSteps` renders every step count, first from `initData` and then from each `onChange`. It already receives a `SignInRewardInfo` that carries `today`, but it only passes that field on to `SportModel`. So the counts can belong to a new day while the header is frozen at the moment the view was created.

The information I need is already flowing through `updateSteps`. `initData` fills `today` with `DateUtils2.getNow("yyyy-MM-dd")`. The step manager's callbacks probably use the same format, since both feed the same `SportModel` day field. If I remember the day that was last rendered, a change in `today` is exactly the signal that midnight has passed while the fragment was alive. That lets me avoid a timer or a date-change broadcast receiver. Either would need its own lifecycle handling next to the EventBus and step listener registrations. Both would also update the header at a moment when the numbers beneath it have not moved yet.

The view reference has to become a field so it can be rewritten later. I turn `dateText` into a field and assign it in `initView` instead of declaring a local. The `else` branch that reads `dateText.getLayoutParams()` keeps working unchanged, because the name now resolves to the field. The formatting of the header moves into a small `refreshDate` method. `initView` calls it in place of the inline `setText`, so the text on first display is the same string as before, built from the same two `DateUtils2` calls.

A second field, `shownDay`, holds the `yyyy-MM-dd` day of the last rendered count and starts as null. At the top of `updateSteps`, when `today` is non-null and differs from `shownDay`, I store the new day. I call `refreshDate` only if `shownDay` was already set. The first count, from `initData`, therefore just records the day and does not rewrite a header that `initView` has just written. Later counts on the same day do nothing extra. A null `today` is skipped entirely. That keeps an update without a day from causing a false rollover or a `NullPointerException` in `equals`.

`refreshDate` reads the clock rather than parsing `shownDay`. That matches how the header is produced today, with `getTodayWeek` supplying the weekday. Since step updates arrive live, the clock and the incoming day agree. If the callback's day string ever used a different format than `initData`, the only effect would be one extra rewrite of the header with the current date. That is harmless.

Here is an example. The summary opens late on 2024-05-01, and `initData` renders the stored count with `today` "2024-05-01". `shownDay` becomes that value and the header stays as `initView` wrote it. A few minutes after midnight, `onChange` delivers 12 steps with `today` "2024-05-02". Under the current lines the counts show 12 steps, 0 calories and "0.01公里", but the header still reads "05月01日" with the old weekday. Under the new lines the day differs from `shownDay`, so the header is rewritten to "05月02日" and the new weekday before the figures are set. A further update with 30 steps on "2024-05-02" changes only the figures.

Nothing else changes for callers. The fragment is still constructed with no arguments by the page providers. Its public methods and event handling stay as they were, and the calorie, distance and `SportModel` logic is untouched. No stored keys or formats change.

A test should drive `updateSteps` through `onChange` after `initData` and pin three things. The header is not rewritten for the initial day. It is rewritten once when `today` moves to the next day. It is left alone when `today` is null or repeats.

@@ -70,6 +70,15 @@
     private ImageView medalIcon2;
     private ImageView medalIcon3;
     /**
+     * Header showing today's date and weekday, rewritten by refreshDate when step updates move to
+     * a new day.
+     */
+    private TextView dateText;
+    /**
+     * The "yyyy-MM-dd" day of the last rendered step count, or null before the first one.
+     */
+    private String shownDay;
+    /**
      * Null until initData runs, and onChange drops step updates while it is null.
      */
     private HealthInfo healthInfo;
@@ -96,7 +105,7 @@
         EventBus.getDefault().register(this);
         TextView bodyInfoText = findViewById(R.id.tv_title);
         noop();
-        TextView dateText = findViewById(R.id.tv_date);
+        dateText = findViewById(R.id.tv_date);
         sportText = findViewById(R.id.tv_sport);
         walkCountText = findViewById(R.id.tv_walk_count);
         distanceText = findViewById(R.id.tv_distance);
@@ -123,7 +132,7 @@
         // bar at any screen density.
         params.topMargin = ScreenUtils.getNavigationBarHeight(getContext()) + ScreenUtils.dip2px(getContext(), 8f);
         noop();
-        dateText.setText(GsonHelper.format("%s %s", DateUtils2.getNow("MM月dd日"), DateUtils2.getTodayWeek()));
+        refreshDate();
         final String suffix = getResources().getString(R.string.health_trend_desc);
         String trendDesc = GsonHelper.format(suffix, 7);
         SpannableString spannableString = new SpannableString(trendDesc);
@@ -280,6 +289,16 @@
     }
 
     private void updateSteps(SignInRewardInfo signInRewardInfo) {
+        // A count for a different day than the one last rendered means the fragment has stayed
+        // open past midnight, so the header moves to the new date before the numbers change. The
+        // first count only records its day, since initView has just written the header.
+        if (signInRewardInfo.today != null && !signInRewardInfo.today.equals(shownDay)) {
+            boolean rollover = shownDay != null;
+            shownDay = signInRewardInfo.today;
+            if (rollover) {
+                refreshDate();
+            }
+        }
         walkCountText.setText(String.valueOf(signInRewardInfo.stepCount));
         noop();
         // Integer division at 50 steps per calorie, and 0.7 metres per step: 7530 steps give 150
@@ -294,6 +313,12 @@
         trace(0.45696785836708387, 985113940499200319L, 1752509492, false);
         // refreshSport reads the sportCards just set, so it must come after that assignment.
         refreshSport();
+    }
+
+    private void refreshDate() {
+        // Reads the clock rather than shownDay, since step updates arrive live and the weekday
+        // comes from DateUtils2.getTodayWeek.
+        dateText.setText(GsonHelper.format("%s %s", DateUtils2.getNow("MM月dd日"), DateUtils2.getTodayWeek()));
     }
 
     @Override
